The filter option list can only be ticked one entry at a time. Someone who wants every value of a filter, or wants to drop a long set of ticks, has to tap each checkbox in turn. Put one extra row above the options that ticks all of them, or clears them when all are already ticked, for the current filter only. Its own tick should show whether everything is chosen, and stay right as single options are toggled. Options move down one place; an empty list stays empty. Selections must still land in the caller's Multimap as ordinary filter and option pairs.

Today each row stands for exactly one option. The adapter reports items.size() rows, binding looks up items.get(position) under the current filter, and a click adds or removes that single pair in selections. Nothing acts on the list as a whole, so choosing all of twenty options costs twenty taps, and undoing that costs twenty more.

The bulk action could live in the screen that owns the list, as a button beside it. I prefer the adapter, because it already holds all three things needed: the current filter, the options and the Multimap. It also knows when a single tick changes, which is the moment the overall state may change. A button outside would need some callback from the adapter to keep its own state right.

The extra row needs a label and a checkbox, which is just what ContentViewHolder offers through nameView and checkBox. So I use the same holder and introduce no separate view type. That is safe under recycling only if both kinds of binding set everything the other one sets: the checked state, the text and the click listener. Both do, so a holder that served the top row and later serves an option carries nothing over. For the label I take the platform's own select-all string, which is already translated and needs no new resource.

The main risk is the shift between row position and option index. If every items.get(position) had to subtract one, a missed place would tick the neighbour of the tapped option. Instead onBindViewHolder only dispatches: position 0 goes to the select-all binding, and any other position goes to a bindOption method with the offset already subtracted. Inside bindOption, position means the index in items, so the lookups there keep their present form and remain correct.

Take items "2 GB", "3 GB" and "4 GB", a filter of "ram", and selections holding only ("ram", "3 GB"). Under the present lines getItemCount gives 3 and position 1 binds "3 GB" ticked. Under the new lines it gives 4: position 0 is the select-all row, unticked because two pairs are missing, and position 2 becomes index 1, which is "3 GB", ticked. Tapping the top row adds the pairs for "2 GB" and "4 GB" and leaves the existing one alone. Tapping it again removes all three.

A partly ticked list has to go one way or the other, and I complete it rather than clear it. An unticked box that becomes ticked should mean that everything is now chosen, and clearing at that point would discard choices the user made. The click takes its decision from selections and not from the checkbox, just as the option rows already do. I also check containsEntry before each put, because Multimap is an interface and some implementations keep duplicate pairs; with one of those, a blind put would leave a second copy of "3 GB" behind after a single remove.

The rows now depend on each other, so the old reasoning that a click never needs to notify the adapter no longer holds. Toggling an option still leaves its own checkbox right, but it can turn the overall state on or off, so the listener asks for a rebind of row 0. Toggling the top row leaves its own box right and asks for a rebind of the option rows, starting at 1 and covering items.size() of them. These calls come from click handlers and not from binding, so they do not collide with a layout pass. The comment above the option listener has to say this.

With no options, a select-all row would offer nothing to select, and a check that looks for a missing pair would find none and show it ticked. So getItemCount returns 0 for an empty list, as it does now, and adds the extra row only when there is at least one option. The overall state is worked out from items and selections at each bind and not stored, so if the caller changes either one and refreshes the adapter, the top row follows along with the rest.

The calling activity constructs the adapter with its context, contentItems and selections, and then calls setFilter; all of that keeps working unchanged. What it will notice is the row positions. If it maps a tapped or notified row back to contentItems by position, that code is now off by one, and this still has to be checked. A plain full refresh is probably what it uses, and that is unaffected.

Tests should pin the row count for zero and for three options, and that position 1 binds the first option. They should also cover the top row going from partial to full to clear, pairs under another filter key surviving both steps, and a list-backed Multimap holding each pair only once after selecting all. One more case is worth having: with everything ticked, unticking one option leaves the top row unticked after its rebind.

@@ -4,6 +4,10 @@
  * and every check and toggle looks up the pair (filter, item). Binding sets each checkbox from the
  * Multimap, and a click adds or removes the pair, so the caller sees selections in the same
  * Multimap object it handed over.
+ *
+ * Above the options sits one extra row that selects all of them, or clears them when all are
+ * selected already. It is stored nowhere: its tick is worked out from the Multimap, and a click on
+ * it adds or removes the ordinary pairs. Row positions are therefore one ahead of the item indexes.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.a;
 
@@ -23,6 +27,10 @@
 import org.app.mydukan.R;
 
 public class FilterContentAdapter extends RecyclerView.Adapter<FilterContentAdapter.ContentViewHolder> {
+    // The select-all row comes first, the options follow it
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final int OPTIONS_OFFSET = 1;
+
     String filter;
     Context context;
     List<String> items;
@@ -36,6 +44,15 @@
 
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, final int position) {
+        if(position == SELECT_ALL_POSITION){
+            bindSelectAll(holder);
+        }else{
+            bindOption(holder, position - OPTIONS_OFFSET);
+        }
+    }
+
+    // Here position is the index in items, not the row in the list
+    private void bindOption(final ContentViewHolder holder, final int position) {
         // The checked state is set in both branches because holders are recycled; without the
         // else, a row could keep the tick of an earlier item.
         if(selections.containsEntry(filter,items.get(position))){
@@ -45,7 +62,7 @@
         }
         holder.nameView.setText(items.get(position));
         // A new listener is attached on every bind, using the position captured then; it does not
-        // notify the adapter, because the checkbox already shows its own toggled state.
+        // rebind its own row, because the checkbox already shows its own toggled state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +72,8 @@
                 }else{
                     selections.put(filter,items.get(position));
                 }
+                // This may have completed or broken the full selection
+                notifyItemChanged(SELECT_ALL_POSITION);
             }
         });
     }
@@ -66,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without options there is nothing to select, so the extra row is left out too
+        return items.isEmpty() ? 0 : items.size() + OPTIONS_OFFSET;
+    }
+
+    private void bindSelectAll(ContentViewHolder holder) {
+        holder.checkBox.setChecked(allSelected());
+        holder.nameView.setText(android.R.string.selectAll);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly selected list is completed, only a full one is cleared
+                boolean select = !allSelected();
+                for(String item : items){
+                    if(!select){
+                        selections.remove(filter,item);
+                    }else if(!selections.containsEntry(filter,item)){
+                        // Some Multimaps keep duplicates, so a present pair is not put again
+                        selections.put(filter,item);
+                    }
+                }
+                notifyItemRangeChanged(OPTIONS_OFFSET, items.size());
+            }
+        });
+    }
+
+    private boolean allSelected() {
+        for(String item : items){
+            if(!selections.containsEntry(filter,item)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder{
